A screen that needs more than one runtime permission cannot ask for them properly today. Each permission has to be requested on its own, and a request made while another permission dialog is open never gets an answer. The screen must also collect the separate outcomes itself to know when it may continue. Screens should be able to ask for several permissions together, have the missing ones asked one after another, and be told once about all outcomes. Single requests made while a dialog is open should also wait their turn. Reporting of each answered permission stays as it is.

The permission support in this activity is built around one PermissionRequest at a time. requestPermission hands a single request to permissionDelegate, which stores its PermissionInfo in pendingRequests and immediately calls ActivityCompat.requestPermissions with a one-element array. The outcome comes back through onPermissionResult, again for one permission. Nothing connects two requests, so a screen that needs two permissions has to chain them and remember the first answer itself.

The obvious attempt, calling requestPermission twice in a row, does not work. Android handles only one permission request per activity at a time. When a second one arrives while the first is open, the platform cancels it by calling back with empty arrays. In handlePermissionResult, indexOf then gives -1 and the method returns false. The screen hears nothing, and the entry stays in pendingRequests.

Take CAMERA and a second request that I call B, requested on consecutive lines, with neither granted. With the present lines both entries go into pendingRequests and both platform calls are made. B is answered with empty arrays, so onPermissionResult is never called for it. The user sees the dialog for CAMERA only, and the screen receives one outcome where it expects two.

With the new lines, the first call stores CAMERA, and openNextRequest marks it as openRequest and sends it. The second call stores B, and openNextRequest returns at once because openRequest is not null. When the user grants CAMERA, settleRequest removes its entry, calls onPermissionResult with Granted and then sends B. Both outcomes arrive, in the order in which the requests were made.

One alternative is to pass all identifiers to ActivityCompat.requestPermissions in a single array. That does not fit the existing matching, because the request code stands for the ordinal of one PermissionRequest and handlePermissionResult looks up one permissionIdentifier. A joint call would need a second scheme of request codes beside the first. Sending the requests one by one keeps the codes and the matching as they are, and it helps single requests as well.

The waiting line needs no collection of its own. pendingRequests already holds every request without a result, so making it a LinkedHashMap gives it a reliable order, and openRequest says which entry has been sent. The relevance check in handlePermissionResult can then compare against openRequest. That is stricter than asking whether any entry exists, which matters now that entries can wait without having been sent.

On top of this comes the joint outcome. Each requestPermissionSet call creates a PermissionSet with the requests it covers and the results known so far. When the number of results equals the number of requests, onPermissionSetResult receives the map once. It is an open method with an empty body, in the same style as onPermissionResult, so existing screens need no change. Individual answers still go to onPermissionResult first.

A set should not send permissions that are already held. For those I record Granted directly through isPermissionGranted. If CAMERA is already granted and B is denied with no rationale to show, only B is asked, and the set reports Granted for CAMERA and DontAskAgain for B. onPermissionResult is called only for B, because CAMERA was never requested. If everything is already granted, or the list is empty, the set result arrives before requestPermissionSet returns.

Requests without valid permission data need care, because checkPermissionStatus throws for them. I therefore test isValid before isPermissionGranted and record Unknown for such a request. Leaving it out would either keep the set incomplete forever or hide the gap from the screen. The single requestPermission keeps returning false in that case.

Cancellation becomes more important than before. Today a cancelled entry that stays behind does little harm, but with a waiting line it would block every request after it. An empty result therefore now removes the entry, counts as Unknown in any set and lets the next request go out. onPermissionResult is still not called for it, and the method still returns false. A non-empty result that lacks our permission leaves the entry in place, as it does now.

Two ordering details follow from callbacks that may come back into the delegate. The platform can cancel a request before ActivityCompat.requestPermissions has returned, so openRequest must be set before that call. settleRequest must also store the outcome in the sets before it calls onPermissionResult. Otherwise, a screen that asks for the same permission again from that callback, as part of a new set, would find the old answer recorded in the new set.

A repeated request for a permission that is still pending is now ignored, where today the stored info is replaced and the platform is called again. The screen still gets a single answer, because the platform would cancel the second call anyway. If a callback finishes the activity, settleRequest does not open the next dialog, since asking for permissions on a closing screen makes no sense.

There are limits that I accept. The waiting requests live in the delegate, so they are lost when the activity is recreated, just as pendingRequests is today. A PermissionInfo whose requestCodeOrdinal does not match its ordinal never gets its result, and it now also holds up whatever waits behind it, so the comment on requestPermissionInfo has to say that. Any screen that overrides onRequestPermissionsResult without calling the base method would stall the line in the same way, which still has to be checked.

Existing callers keep their signatures: the QR scanner model calls checkPermission with CAMERA, and PermissionCheckingActivity calls hasPermission. A test should pin down that B is sent only after CAMERA is answered, that an empty result for CAMERA still lets B go out, and that a set reports exactly once. It should also cover a set whose permissions are all granted, and a repeated request from within onPermissionResult, whose new set must wait for the new answer.

@@ -396,6 +396,15 @@
         // Hint: override this method to handle your permission check process
     }
 
+    /**
+     * Called once per requestPermissionSet call, when every permission of that set has an outcome.
+     * Permissions that were already held count as Granted. Unknown also stands for a request the
+     * platform cancelled and for a permission without valid permission data.
+     */
+    open fun onPermissionSetResult(results: Map<PermissionRequest, PermissionStatus>) {
+        // Hint: override this method to react once to the outcome of a whole permission set
+    }
+
     protected fun getScreenOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     fun checkPermission(permissionRequest: PermissionRequest): PermissionStatus {
@@ -406,13 +415,36 @@
         permissionDelegate.requestPermission(request)
     }
 
+    /**
+     * Asks for those of the given permissions that are not granted yet, one after the other. Each
+     * answer goes to onPermissionResult, and onPermissionSetResult then gets all outcomes together.
+     * When nothing has to be asked, onPermissionSetResult is called before this method returns.
+     */
+    fun requestPermissionSet(requests: List<PermissionRequest>) {
+        permissionDelegate.requestPermissionSet(requests)
+    }
+
+    // One requestPermissionSet call: the permissions it covers and the outcomes known so far.
+    private class PermissionSet(val requests: Set<PermissionRequest>) {
+        val results = LinkedHashMap<PermissionRequest, PermissionStatus>()
+        val isComplete: Boolean get() = results.size == requests.size
+    }
+
     // Holds the PermissionInfo of each request that is awaiting a result, keyed by
     // PermissionRequest, so a later onRequestPermissionsResult can be matched and reported through
-    // onPermissionResult. A second request of the same kind made before its result arrives
-    // replaces the stored info.
+    // onPermissionResult. The platform handles one permission request at a time, so only one of
+    // them is sent and the others wait for its result. A second request of the same kind made
+    // before its result arrives is ignored.
     inner class PermissionDelegate {
 
-        private val pendingRequests = HashMap<PermissionRequest, PermissionInfo>()
+        // In the order the requests were made, which is also the order they are sent in.
+        private val pendingRequests = LinkedHashMap<PermissionRequest, PermissionInfo>()
+
+        // The pending request that was sent to the platform, or null when none is.
+        private var openRequest: PermissionRequest? = null
+
+        // Sets that still lack the outcome of at least one of their permissions.
+        private val openSets = mutableListOf<PermissionSet>()
 
         private fun getActivity(): BaseActivity {
             return this@BaseActivity
@@ -435,16 +467,23 @@
             permissions: Array<out String>,
             grantResults: IntArray
         ): Boolean {
-            if (!hasPendingRequest(request)) return false // this means that this call isn't relevant to us
+            if (request != openRequest) return false // this means that this call isn't relevant to us
 
             val info = getPendingInfo(request) ?: return false
 
             // The two result arrays are parallel, so the index of the permission string picks its
             // grant result. A result that lacks that permission is left unhandled, and the entry
-            // stays pending.
+            // stays pending, unless the result is empty.
             val indexOfResult = permissions.indexOf(info.permissionIdentifier)
 
-            if (indexOfResult == -1) return false
+            if (indexOfResult == -1) {
+                // Empty arrays mean that the platform cancelled the request. No answer will follow,
+                // so the entry must not hold up the requests waiting behind it.
+                if (permissions.isEmpty()) {
+                    settleRequest(info, PermissionStatus.Unknown, answered = false)
+                }
+                return false
+            }
 
             val receivedNativePermissionResult = grantResults[indexOfResult]
             val receivedPermissionStatus = when (receivedNativePermissionResult) {
@@ -455,19 +494,53 @@
 
             // A denial with no rationale to show is reported as DontAskAgain. Every outcome removes
             // the pending entry.
-            return if (receivedPermissionStatus == PermissionStatus.Denied
+            val reportedStatus = if (receivedPermissionStatus == PermissionStatus.Denied
                 && !this@BaseActivity.shouldShowRequestPermissionRationale(info.permissionIdentifier)
             ) {
                 // permission denied and user pressed "don't ask again"
-                removePendingInfo(info)
-                this@BaseActivity.onPermissionResult(info, PermissionStatus.DontAskAgain)
-                true
+                PermissionStatus.DontAskAgain
             }
             else {
-                removePendingInfo(info)
-                this@BaseActivity.onPermissionResult(info, receivedPermissionStatus)
-                true
-            }
+                receivedPermissionStatus
+            }
+            settleRequest(info, reportedStatus, answered = true)
+            return true
+        }
+
+        // Ends the open request and sends the next one. The outcome is stored in the sets before
+        // any callback runs, so a set requested from within a callback does not receive it.
+        // onPermissionResult is called only for a request that was answered, not for a cancelled one.
+        private fun settleRequest(info: PermissionInfo, status: PermissionStatus, answered: Boolean) {
+            removePendingInfo(info)
+            openRequest = null
+            openSets.filter { info.request in it.requests }.forEach { it.results[info.request] = status }
+
+            if (answered) {
+                this@BaseActivity.onPermissionResult(info, status)
+            }
+            reportCompletedSets()
+
+            // A callback may have closed the screen; then nothing more is asked.
+            if (!this@BaseActivity.isFinishing) openNextRequest()
+        }
+
+        private fun reportCompletedSets() {
+            val completedSets = openSets.filter { it.isComplete }
+            openSets.removeAll(completedSets)
+            completedSets.forEach { this@BaseActivity.onPermissionSetResult(it.results) }
+        }
+
+        private fun openNextRequest() {
+            if (openRequest != null) return
+            val info = pendingRequests.values.firstOrNull() ?: return
+
+            // Set before the call, because the platform may cancel the request before it returns.
+            openRequest = info.request
+            ActivityCompat.requestPermissions(
+                getActivity(),
+                arrayOf(info.permissionIdentifier),
+                info.requestCodeOrdinal
+            )
         }
 
         fun dispatchPermissionResult(
@@ -510,21 +583,19 @@
 
         /**
          * Results are matched back only if requestCodeOrdinal equals the request's ordinal, since
-         * dispatchPermissionResult turns the code back into a PermissionRequest by index.
+         * dispatchPermissionResult turns the code back into a PermissionRequest by index. A request
+         * that is never matched back also holds up the requests made after it.
          */
         fun requestPermissionInfo(info: PermissionInfo) {
             if (!info.isValid) {
                 logWarning("Could not request permission, because the permission-info was invalid.")
                 return
             }
+            if (hasPendingRequest(info.request)) return
             pendingRequests[info.request] = info // in order to receive the request results later on
 
-            // ... and finally request the permission
-            ActivityCompat.requestPermissions(
-                getActivity(),
-                arrayOf(info.permissionIdentifier),
-                info.requestCodeOrdinal
-            )
+            // ... and finally request the permission, unless another request is still open
+            openNextRequest()
         }
 
         fun requestPermission(request: PermissionRequest): Boolean {
@@ -534,6 +605,23 @@
             }
             requestPermissionInfo(requestInfo)
             return true
+        }
+
+        // Only permissions that are valid and not yet granted are sent to the platform; the outcome
+        // of the others is known right away.
+        fun requestPermissionSet(requests: List<PermissionRequest>) {
+            val permissionSet = PermissionSet(requests.toSet())
+            openSets.add(permissionSet)
+
+            for (request in permissionSet.requests) {
+                val requestInfo = PermissionInfo.dataForRequestCode(request)
+                when {
+                    !requestInfo.isValid -> permissionSet.results[request] = PermissionStatus.Unknown
+                    isPermissionGranted(request) -> permissionSet.results[request] = PermissionStatus.Granted
+                    else -> requestPermissionInfo(requestInfo)
+                }
+            }
+            reportCompletedSets()
         }
     }
 
